The locked-screen popup tests only cover one message from one patient and messages from two different patients. Nothing checks the case in between, where one patient sends several messages: the screen should treat them as a single session, show the single-message view rather than the list, and still let the doctor reply. The one-message test also never checks which layout the screen chose. Each test repeats the same packet-building and activity-opening steps, which makes new cases tedious to add. A test for the one-patient, many-messages case should be added, and the layout should be pinned in the one-message case too.

The test class drives ScreenActivity through two scenarios today. In the first, a single PATIENT_MESSAGE packet from one patient is handed to ScreenActivity.start. The test waits for tv_label to become non-empty, types a reply, clicks btn_send and waits for the screen to finish. It then checks that ChatTests.sync for the login contains the reply. In the second, two packets from two freshly added patients are handed over. The test waits for lv_multi's adapter to report two rows, checks that lv_multi is shown and sscv_single is not, then taps the second row and expects another activity to start and the screen to finish.

The comments already state the rule being tested: one packet per patient, so two patients give two sessions. The second test's javadoc says the screen switches to the list when it has messages of two patients. What is missing is the case that separates "number of packets" from "number of sessions": two packets from the same sender. A screen that picks its layout by packet count rather than by distinct senders would pass both current tests. The first has one packet and one sender, and the second has two packets and two senders, so the faulty logic would go unnoticed. That is the gap I want to close.

There is also a smaller gap in the first test. It never asserts which layout is visible. It relies on the label filling in and the send button working, but a screen that wrongly showed the list alongside the single view, or put the list in front, would not trip any check there. The second test already uses isShown on both sscv_single and lv_multi to tell the layouts apart. The same pair of checks, inverted, belongs in the single-session test.

Before adding a third scenario, I notice how much every test repeats. The message is built the same way each time: a PatientMessage with setFrom, setTo set to the doctor's login id, setContent and setCreated, then wrapped in an XRPacket with the PATIENT_MESSAGE stanza. Opening the screen is always ScreenActivity.start followed by Robolectric.buildActivity on the intent taken from shadowOf(app).getNextStartedActivity() and setup().get(). Storing a named Patient through the PatientDao is only needed in the reply tests, but it is four lines each time. A third test copying all of this would push the file toward three near-identical blocks. So I pull these into three private static helpers: one builds a packet for a sender and content, one hands a packet list to start and builds the activity, and one saves a patient with an id and name.

I keep the helpers deliberately thin. The packet helper takes the LoginResponse, the sender id and the content, and it returns the XRPacket exactly as the inline code produced it. The second test already passes that chained result to an ArrayList<XRPacket>, so the chain's type fits. The open helper always uses XRStanza.PATIENT_MESSAGE, because every test here does. I do not try to generalise it to other stanza types that nothing in this class exercises. The explanatory comment about Robolectric only recording the intent moves onto the open helper, where the mechanism now lives. The first test's call site keeps its short note that start receives the stanza type and the list.

I considered instead putting the common start and login steps into a JUnit @Before method. That does not fit well. Each test logs in with a different phone number, so the server sees separate doctors. Only some tests connect the WebSocket channel, and the order matters: TestBackend.start must come before login and addPatient, and connect must come before the screen opens. Moving this into setup would hide ordering that the comments take care to explain. Small helpers called in place keep that order visible in each test.

The new test logs in as its own doctor with a new phone pair, 13800000334 and 13900000334. That keeps it clear of the numbers the other two tests use, in case TestBackend keeps state between tests. It adds one patient, saves that patient locally with a name, as the first test does, and connects the channel so a reply can go out. It then builds two packets with the same sender and different contents. After opening the screen, it waits on the same label condition as the first test, since that is the existing sign that the single view has shown a message. It then asserts that sscv_single is shown and lv_multi is not. Finally it types a reply, clicks send, waits on isFinishing and checks that ChatTests.sync contains the reply text.

Consider the input of two packets, both with from equal to pid, under the present file. No test feeds it, so whatever the screen does is unchecked. It might show the list with two rows for the same patient, or a list with one row. Under the new test, the same input must give sscv_single.isShown() true, lv_multi.isShown() false, a non-empty tv_label, and after sending "请明天来复诊" a sync result containing "请明天来复诊". For the existing single-packet input, the first test today checks only the label, the finish and the sync text. With the change it also requires sscv_single shown and lv_multi not shown before the reply is typed.

The reply text in the new test differs from the first test's. The contains check would still be meaningful with the same text, because each test uses its own doctor. Distinct text simply makes it obvious which test a message came from if the backend's data is ever inspected. The second message in the new test also has different content from the first, so a screen that collapses identical packets cannot pass by accident; the two packets really are two messages.

I leave the second test's assertions as they are. It still waits for two rows, checks both isShown values, taps position 1 and checks the started activity and the finish. Only its packet construction and screen opening go through the helpers now. Its comment about each phone number making a separate patient is reworded slightly to say "packet's sender" rather than "message's sender", since the message object is no longer named at that point.

The file header describes what each test does. It already says each test builds PATIENT_MESSAGE packets and hands them to ScreenActivity.start, which remains true through the helper. I add a sentence saying that the chosen layout is read from which of sscv_single and lv_multi is shown, because that is now checked in every test, not just the two-patient one. The imports for Patient, PatientDao, PatientMessage, DatabaseHelper, DaoAlias and Collections stay, since the helpers and the first test still use them.

What these tests should pin down is that session count follows distinct senders, not packets, in both directions. It should also pin down that a single session, however many messages it holds, still supports the reply path that ends with the screen finishing and the text reaching the server. If ScreenActivity later groups messages differently, the new test will fail on the isShown checks before it gets to the reply. That points straight at the layout decision rather than at the send.

@@ -4,7 +4,8 @@
  * the intent that start recorded on the application and acts on its views. The outcome is read
  * from what the screen does next, such as finishing or starting another activity, and from what
  * ChatTests.sync returns for the login. ChatTests.await is given each condition that only becomes
- * true once the screen's asynchronous loading or sending has done its work.
+ * true once the screen's asynchronous loading or sending has done its work. The layout the screen
+ * chose is read from which of the single view and the session list is shown.
  */
 package com.garronor.privatedoctor.activities.screen;
 
@@ -44,6 +45,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreenActivityTest {
 
+    /** A PATIENT_MESSAGE packet from the given patient to the logged-in doctor. */
+    private static XRPacket packet(LoginResponse login, long from, String content) {
+        PatientMessage message = new PatientMessage();
+        message.setFrom(from);
+        message.setTo(login.getDoctor().getLoginId());
+        message.setContent(content);
+        message.setCreated(System.currentTimeMillis());
+        return new XRPacket().setStanza(XRStanza.PATIENT_MESSAGE).setData(message);
+    }
+
+    /** Hands the packets to ScreenActivity.start and builds the activity from the intent it records. */
+    private static ScreenActivity open(Application app, ArrayList<XRPacket> packets) {
+        ScreenActivity.start(app, XRStanza.PATIENT_MESSAGE, packets);
+        // Robolectric only records the intent that start sends, so the activity is built here from
+        // the application's shadow; setup runs it up to a resumed, visible state.
+        return Robolectric.buildActivity(ScreenActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /** Stores the patient locally under its server id, with a name for the screen to show. */
+    private static void savePatient(long pid, String name) throws Exception {
+        Patient patient = new Patient();
+        patient.setId(pid);
+        patient.setName(name);
+        ((PatientDao) DatabaseHelper.getXDao(DaoAlias.PATIENT)).createOrUpdate(patient);
+    }
+
     @Test
     public void aReplyFromTheLockedScreenReachesThePatientAndCloses() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -53,28 +80,19 @@
         // addPatient gives the new patient's server id; it is used below as the message's sender,
         // so the reply is bound for this patient.
         long pid = ChatTests.addPatient(login, "13900000331");
-        Patient patient = new Patient();
-        patient.setId(pid);
-        patient.setName("王五");
-        ((PatientDao) DatabaseHelper.getXDao(DaoAlias.PATIENT)).createOrUpdate(patient);
+        savePatient(pid, "王五");
         // Connected before the screen opens, so a reply sent from it has a channel to go out on.
         TestBackend.connect(app);
 
-        PatientMessage message = new PatientMessage();
-        message.setFrom(pid);
-        message.setTo(login.getDoctor().getLoginId());
-        message.setContent("医生您好");
-        message.setCreated(System.currentTimeMillis());
         // The list holds one packet, unlike the two packets of the next test; start gets the
         // stanza type and the list.
-        ScreenActivity.start(app, XRStanza.PATIENT_MESSAGE, new ArrayList<>(Collections.singletonList(new XRPacket().setStanza(XRStanza.PATIENT_MESSAGE).setData(message))));
-        // Robolectric only records the intent that start sends, so the test takes it from the
-        // application's shadow and builds the activity itself; setup runs it up to a resumed,
-        // visible state.
-        final ScreenActivity screen = Robolectric.buildActivity(ScreenActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        final ScreenActivity screen = open(app, new ArrayList<>(Collections.singletonList(packet(login, pid, "医生您好"))));
         // A non-empty label is the sign the screen has shown the message; the input is filled only
         // after this.
         ChatTests.await(() -> ((TextView) screen.findViewById(R.id.tv_label)).getText().length() > 0);
+        // One session: the single view is shown and the session list is not.
+        assertTrue(screen.findViewById(R.id.sscv_single).isShown());
+        assertFalse(screen.findViewById(R.id.lv_multi).isShown());
 
         ((EditText) screen.findViewById(R.id.et_input)).setText("明天来复诊");
         // The send runs asynchronously; the screen finishing is the sign it has dealt with the
@@ -95,17 +113,11 @@
         // One packet per patient, so two patients give two sessions.
         ArrayList<XRPacket> packets = new ArrayList<>();
         for (String phone : new String[]{"13900000332", "13900000333"}) {
-            PatientMessage message = new PatientMessage();
             // Each phone number makes a separate patient on the server, whose id becomes that
-            // message's sender.
-            message.setFrom(ChatTests.addPatient(login, phone));
-            message.setTo(login.getDoctor().getLoginId());
-            message.setContent("医生您好");
-            message.setCreated(System.currentTimeMillis());
-            packets.add(new XRPacket().setStanza(XRStanza.PATIENT_MESSAGE).setData(message));
+            // packet's sender.
+            packets.add(packet(login, ChatTests.addPatient(login, phone), "医生您好"));
         }
-        ScreenActivity.start(app, XRStanza.PATIENT_MESSAGE, packets);
-        final ScreenActivity screen = Robolectric.buildActivity(ScreenActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        final ScreenActivity screen = open(app, packets);
         final ListView list = (ListView) screen.findViewById(R.id.lv_multi);
         // The list reaches two rows once both sessions are loaded, one row for each sending
         // patient.
@@ -122,4 +134,29 @@
         assertNotNull(shadowOf(screen).getNextStartedActivity());
         assertTrue(screen.isFinishing());
     }
+
+    /** Two messages of one patient: they make one session, so the single view stays and a reply still goes out. */
+    @Test
+    public void twoMessagesOfOnePatientStayOnTheSingleView() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestBackend.start();
+        LoginResponse login = TestBackend.login(app, "13800000334", "secret");
+        long pid = ChatTests.addPatient(login, "13900000334");
+        savePatient(pid, "赵六");
+        TestBackend.connect(app);
+        // Two packets but a single sender, unlike the two senders of the previous test.
+        ArrayList<XRPacket> packets = new ArrayList<>();
+        packets.add(packet(login, pid, "医生您好"));
+        packets.add(packet(login, pid, "我还有一个问题"));
+        final ScreenActivity screen = open(app, packets);
+        ChatTests.await(() -> ((TextView) screen.findViewById(R.id.tv_label)).getText().length() > 0);
+        // The session count follows the senders, not the packets, so there is no list to choose from.
+        assertTrue(screen.findViewById(R.id.sscv_single).isShown());
+        assertFalse(screen.findViewById(R.id.lv_multi).isShown());
+
+        ((EditText) screen.findViewById(R.id.et_input)).setText("请明天来复诊");
+        screen.findViewById(R.id.btn_send).performClick();
+        ChatTests.await(screen::isFinishing);
+        assertTrue(ChatTests.sync(login).contains("请明天来复诊"));
+    }
 }
